A language tag with a region, such as "pt-BR" or "pt_BR", is currently taken whole as a language code, which matches no real language, so regional translations cannot be selected. Such tags should select that language and region, including numeric regions such as "es-419". Plain codes, "zh-hans", "zh-hant" and tags of any other form should keep giving the locale they give today.

The `wrap` overload that takes a language string knows two special tags, "zh-hans" and "zh-hant", and sends everything else to `Locale(language)`. The one-argument `Locale` constructor does not parse its input. It stores the string as the language, in lower case, and leaves the country empty. That is right for "en", but a tag with a region never becomes a language plus a region. The program passes a language string to `HiveContext.updateLocale`, which probably ends up in this overload, so a regional setting would fail there too.

For "pt-BR" the present `else` branch builds a locale whose language is "pt-br" and whose country is empty. Resource lookup has no such language to match, so it most likely falls back to the default strings. With the tag split first, the result is `Locale("pt", "BR")`, with language "pt" and country "BR". "zh-tw" similarly goes from language "zh-tw" to `Locale("zh", "TW")`, which equals `Locale.TRADITIONAL_CHINESE`. "en" contains no separator and still gives `Locale("en")`.

`Locale.forLanguageTag` is the obvious alternative, but I decide against it. It needs API 21, and this code still branches for versions before N, so I would have to check the minimum version first. It also does not accept the underscore form, and it silently drops the parts of a tag that it finds malformed, which would change what unusual strings give today. The two-argument `Locale` constructor exists on every Android version and already puts the country in upper case, so "pt-br" and "pt-BR" give equal locales. Splitting on both separators is then a few lines in a private helper, and the `when` keeps its two Chinese branches first, so those tags never reach it.

The split has to be strict about what counts as a region. I accept exactly two ASCII letters or three ASCII digits, which covers "BR" and "419". Without that test, "sr-latn" would become a locale with the country "LATN", which is just a different wrong answer. A tag with a script, with more than two parts, with an empty language as in "-BR", or with a trailing separator as in "en-" therefore still goes whole into `Locale(tag)`, as it does now. Script support beyond the two Chinese tags is a separate question. The comment above the `when` says that any other tag is used as a language code, so it has to change as well.

One effect is visible to callers: after choosing "pt-BR", code that reads the language of the resulting locale gets "pt" instead of "pt-br". Any place that compares that value with the full tag still has to be checked. Tests should pin "pt-BR", "pt_BR" and "pt-br" to the same locale, "es-419" to language "es" with country "419", and "en", "zh-hans" and "zh-hant" to their present locales. "sr-latn" and "en-" should be covered as well, to show that they are still taken whole.

@@ -60,12 +60,12 @@
 	}
 
 	fun wrap(context: Context, language: String): ContextWrapper {
-		// zh-hans and zh-hant map to the script-specific Chinese locales. Any other tag is used as
-		// a language code, so "en" becomes Locale("en").
+		// zh-hans and zh-hant map to the script-specific Chinese locales. Any other tag may carry a
+		// region, so "en" becomes Locale("en") and "pt-BR" becomes Locale("pt", "BR").
 		return when (language) {
 			"zh-hans" -> wrap(context, Locale.SIMPLIFIED_CHINESE)
 			"zh-hant" -> wrap(context, Locale.TRADITIONAL_CHINESE)
-			else -> wrap(context, Locale(language))
+			else -> wrap(context, parseLocale(language))
 		}
 	}
 
@@ -88,6 +88,30 @@
 			config.locale
 		}
 
+	/**
+	 * Splits a tag such as "pt-BR" or "pt_BR" into language and region. A tag in any other form is
+	 * used whole as the language code.
+	 */
+	private fun parseLocale(tag: String): Locale {
+		val parts = tag.split('-', '_')
+		if (parts.size != 2) {
+			return Locale(tag)
+		}
+		val (language, region) = parts
+		return if (language.isNotEmpty() && isRegion(region)) {
+			Locale(language, region)
+		} else {
+			Locale(tag)
+		}
+	}
+
+	// A region is two letters, as in "BR", or three digits, as in "419".
+	private fun isRegion(subtag: String): Boolean = when (subtag.length) {
+		2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+		3 -> subtag.all { it in '0'..'9' }
+		else -> false
+	}
+
 	private fun setSystemLocale(config: Configuration, locale: Locale) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			config.setLocale(locale)
